Two camera faults in the scanner currently crash the app or hold the camera while scanning is off. If the preview fails to start after the camera opens, the camera is kept and never released until the next pause. A preview frame too short for its reported size, or a failure to read the preview size, makes decoding throw. Such faults should be logged, the camera released or the frame skipped, and the app should keep running.

In onResume, Camera.open is wrapped in a try that catches RuntimeException, but the camera.startPreview() call that follows is not. startPreview can throw a RuntimeException on devices whose driver refuses to start. When it does, the exception escapes onResume and the field camera still holds an open camera that nobody released. If the host catches the crash or the fragment survives it, the camera stays locked for other apps until onPause happens to run. The open call's failure path already shows the intended behaviour: log with Log.w, leave camera null and leave scanning off. I want the same for a failed start. On failure I log, call camera.release(), set camera to null and return before showPreview and requestFrame. With camera null, the checks already in setTorch, requestFrame and DecodeTask.onPostExecute treat the fragment as having no camera.

In onPreviewFrame the size comes from frameCamera.getParameters().getPreviewSize(). That call can throw a RuntimeException on some drivers, and the frame then takes down the main thread. The frame buffer is also never checked against that size. PlanarYUVLuminanceSource only checks the crop rectangle against the width and height it is given, and here the crop is always the whole frame, so it accepts any array. A short array only fails later, inside the binarizer on the executor thread, as an ArrayIndexOutOfBoundsException. NotFoundException is the only exception doInBackground catches, so that error is not handled.

I check the frame in onPreviewFrame, not in doInBackground. There I still have the camera, I can simply ask for the next frame, and no task gets created for data that cannot be decoded. A bad frame is logged and skipped, and requestFrame is called so scanning carries on. That matches how a miss is handled in onPostExecute. The required length is width*height, because only the Y plane is read. A null buffer counts as short.

Take a 640x480 preview. Under the present lines, a 307200-byte frame decodes normally, while a 200000-byte frame is handed to DecodeTask and throws while the binarizer reads rows past the end of the array. Under the new lines, the 307200-byte frame still goes to the executor unchanged. The 200000-byte frame logs "short preview frame: 200000 bytes for 640x480" and the next frame is requested. A device whose startPreview throws now gets a "preview failed to start" warning and a released camera, not an uncaught exception.

One edge case is a fault that repeats on every frame. Each skip requests exactly one more one-shot frame, so at most one frame is in flight, the same as today, but a warning is logged per frame. I accept that over silently stopping, because a single bad frame recovers this way. The comment above startPreview needs mending to say the camera is released when the preview cannot start. A test should cover three cases: a frame shorter than width*height leads to another frame request and no decode; a frame of exactly width*height bytes is still decoded; and a throwing startPreview leaves camera null and released.

@@ -87,8 +87,15 @@
             return;
         }
         // The preview is started, then attached if the surface is ready, then the first frame is
-        // requested.
-        camera.startPreview();
+        // requested. If the preview cannot start, the camera is released and scanning stays off.
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview failed to start", e);
+            camera.release();
+            camera = null;
+            return;
+        }
         showPreview();
         requestFrame();
     }
@@ -145,7 +152,23 @@
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         // The size is read when the frame arrives. With the default NV21 format the first
         // width*height bytes are the Y plane; for 640x480 that is 307200 bytes.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = frameCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // Without a size the frame cannot be read, so it is skipped and the next is asked for.
+            Log.w(TAG, "no preview size, skipping frame", e);
+            requestFrame();
+            return;
+        }
+        if (data == null || data.length < size.width * size.height) {
+            // A frame shorter than its Y plane would make the decoder read past its end, so it is
+            // skipped rather than decoded.
+            Log.w(TAG, "short preview frame: " + (data == null ? 0 : data.length) + " bytes for "
+                    + size.width + "x" + size.height);
+            requestFrame();
+            return;
+        }
         executor.execute(new DecodeTask(data, size.width, size.height));
     }
 
